A drive's key-bundle request only works if the drive has already sent its entry table in the same exchange. Today, a bundle request that arrives even slightly earlier is rejected at once with an error status (minor code 5), and the drive must start again. The exchange should tolerate this ordering. An early bundle request should wait for the entry table and be answered once the drive's keys are known. A request that waits too long, or arrives when too many are already waiting, should still receive the same error status, so the drive always gets an answer.

The worker serves one key exchange. It takes raw messages from its queue and hands each to process, which reads the two type bytes after the envelope and dispatches. A key request (0x21 0x00) goes to answer. There, an entry table body adds the drive's public keys to driveKeys and is answered with a key blob. A KeyEntry, KeyPartHeader or KeyPartData body is turned into bundles, and those bundles need driveKeys to wrap the secret keys.

The weakness is the check right after the bundles are chosen. If driveKeys is empty, answer throws KeyManagerException(2, 5, null). process catches it and calls logic.statusMessage(b, (byte) 0xEE, (byte) 5). The header comment states the consequence plainly: the entry table must come first. Nothing in the worker makes that order hold, though. Logic probably queues messages as they arrive on the connection, so a bundle request that overtakes the entry table is lost, and the drive only learns of it through an error.

My plan is to hold such a request back instead of failing it. Answering it later requires two things. One is the parsed KeyResponse, so answer can run again without reparsing. The other is the raw message, because statusMessage takes the original bytes when an error has to go out. I also need the arrival time so a request cannot wait forever. A small private static holder class with raw, request and since carries all three. The held requests go in a second LinkedList, pending, oldest first. Only the worker thread reads or changes this list: process, run and the helpers all run on that thread. So it needs no lock, unlike queue, which Logic fills from its own thread.

I thought about re-queuing the raw bytes onto queue. That would spin the message through process again and again until keys show up. It would also parse it every time and mix held messages with fresh ones under Logic's lock. A separate list that the worker owns is simpler and keeps the order of the held requests.

To decide when to hold, answer changes from void to boolean. It returns true once it has sent a reply and false only where it used to throw for the missing drive keys. Everything before that point is unchanged. An unknown body still throws (2, 6) before the drive-key check, as it does today, so a request that could never be served is not held. process calls answer and, on false, passes the raw bytes and the request to hold. answer is private, so changing its return type affects no caller outside the class.

hold enforces a bound, MAX_PENDING. If that many requests are already waiting, it throws the same KeyManagerException(2, 5, null) the old check threw. The new request therefore gets exactly today's error status, and a drive that floods the worker before its entry table cannot make the list grow without limit. I keep the minor code at 5 because the meaning is the same: there are no drive keys to serve the request with.

Held requests are served from the entry-table branch of answer, right after the blob is sent. The order matters. The drive first sees the blob reporting how many keys are held, then the key packets for its earlier requests, in their arrival order. servePending loops while pending is non-empty and driveKeys is non-empty. The second condition covers an entry table with no entries. Such a table adds nothing, answer would return false again, and the guard leaves the held requests alone instead of dropping them. Each held request is answered inside its own try. A failure on one, such as an alias that is missing from the key store, gives that request its own error status through p.raw, and the rest are still served. The entry table's own reply is already out at that point, so a held request's failure cannot affect it.

There is no recursion to worry about. Only bundle requests are ever held, and answer calls servePending only from the entry-table branch. A held request being answered never re-enters servePending.

Expiry runs at the top of every pass of the loop in run, outside the queue lock. The timed wait in run returns at least every POLL_MILLIS, so a waiting request is checked about every 100 milliseconds even when no message arrives. expirePending takes the current time once and looks at the head of the list. If the head has waited at least PENDING_MILLIS, it is removed and answered with statusMessage(p.raw, (byte) 0xEE, (byte) 5). The loop stops at the first request that is still young. Requests are appended in arrival order with times from System.currentTimeMillis(), so everything behind a young head is younger still. Expiry uses the same status and minor code the request would have received at once under the present code. The drive sees the same error as today, only later, and only if the entry table does not come within PENDING_MILLIS.

Take a bundle request R that arrives before an entry table T with two entries. Under the present lines, R fails immediately with status 0xEE, subtype 5. T then produces a blob with count 2, and R is never served. Under the new lines, R goes into pending. When T arrives, driveKeys holds two keys and the blob with count 2 goes out. servePending then answers R. If R names one alias, wrapKey produces two wrapped keys, so R's key packet of type 0xE0 carries two names and two wrapped keys. If T never comes, R receives the 0xEE status with subtype 5 once PENDING_MILLIS has passed. If seventeen requests arrive before any entry table with MAX_PENDING at 16, the first sixteen are held and the seventeenth gets the error at once.

Shutdown keeps its meaning. The loop ends, and neither queued messages nor held requests are served. I considered sending errors for the held requests at shutdown. But shutdown happens because Logic is tearing the exchange down, probably along with the connection, and today queued messages are dropped silently too. So the held ones are treated the same way, and I update the javadoc of shutdown to say so. Logic's calls to shutdown and getQueue, and the test's construction with a null context, do not change: the constructor, getQueue and shutdown keep their signatures, and the new field needs no context.

Several comments have to match the new behaviour. The header comment must drop "the entry table must come first" and describe holding, the time limit and the bound instead. The class javadoc bullet on key bundles should mention the waiting. The comment on the drive-key check should say the request is left for the caller to hold, not that minor code 5 is thrown.

A test should pin down four things. First, a bundle request followed by an entry table yields a blob and then a key packet, in that order. Second, a lone bundle request yields the 0xEE status with subtype 5 after the wait limit and nothing before it. Third, the request past the bound fails at once. Fourth, a bundle request that arrives after the entry table is served immediately, as it is today.

@@ -4,8 +4,10 @@
  * lock but processes it outside the lock, so a slow message never holds up Logic. process chooses
  * a handler from the two bytes after the envelope, and answer sends replies through Logic.sendMsg.
  * The drive keys gathered from an entry table are kept in driveKeys for later key-bundle requests
- * on the same worker, so the entry table must come first. A KeyManagerException becomes an error
- * status through Logic.statusMessage.
+ * on the same worker. A key-bundle request that comes before any entry table is held back in
+ * pending and served as soon as an entry table supplies drive keys; one held for PENDING_MILLIS, or
+ * one that finds MAX_PENDING requests already held, is answered with an error status instead. A
+ * KeyManagerException becomes an error status through Logic.statusMessage.
  */
 package com.ibm.keymanager.logic;
 
@@ -32,7 +34,8 @@
  * the request is answered with a key blob that holds them;</li>
  * <li>a key request whose key message holds key bundles names keys of the
  * key store; each is wrapped for the public keys of the drive and the
- * request is answered with a key packet of type 0xE0;</li>
+ * request is answered with a key packet of type 0xE0; such a request
+ * that comes before the entry table waits for it for a limited time;</li>
  * <li>a status of the drive (0x21 0xFE) or a key packet of the drive
  * (0x20 0x20) is checked and needs no answer.</li>
  * </ul>
@@ -45,6 +48,12 @@
         // how long an idle worker waits before it looks at its queue again
         private static final long POLL_MILLIS = 100;
 
+        // how long a key-bundle request may wait for the drive keys of an entry table
+        private static final long PENDING_MILLIS = 5000;
+
+        // how many key-bundle requests may wait for the drive keys at once
+        private static final int MAX_PENDING = 16;
+
         /**
          * The queue holds byte[] messages. It must only be read or changed while synchronized on
          * the queue itself.
@@ -62,6 +71,12 @@
 
         // the public keys the drive gave in this exchange
         private final Vector driveKeys = new Vector();
+
+        /**
+         * The key-bundle requests that came before any drive key, oldest first. Only the worker
+         * thread reads or changes the list, so it needs no lock.
+         */
+        private final LinkedList pending = new LinkedList();
 
         /**
          * Makes the worker of a key exchange.
@@ -84,7 +99,8 @@
         }
 
         /**
-         * Ends the worker; the messages still queued are not served.
+         * Ends the worker; the messages still queued and the requests still
+         * held for drive keys are not served.
          */
         void shutdown() {
                 running = false;
@@ -95,6 +111,8 @@
 
         public void run() {
                 while (running) {
+                        // Held requests that waited too long are answered with an error first.
+                        expirePending();
                         byte[] b;
                         synchronized (queue) {
                                 if (queue.isEmpty()) {
@@ -132,7 +150,11 @@
                                 // key packet of the drive: parsing checks its signature
                                 new KeyPacket(b, logic.crypto);
                         } else if (b[offset] == 0x21 && b[offset + 1] == 0x00) {
-                                answer(new KeyResponse(b, logic.crypto));
+                                KeyResponse request = new KeyResponse(b, logic.crypto);
+                                // A key-bundle request that finds no drive keys yet waits for them.
+                                if (!answer(request)) {
+                                        hold(b, request);
+                                }
                         } else {
                                 throw new KeyManagerException(2, 6, null);
                         }
@@ -143,7 +165,13 @@
                 }
         }
 
-        private void answer(KeyResponse request) throws KeyManagerException {
+        /**
+         * Answers a key request of the drive.
+         *
+         * @return true if a reply was sent; false if the request names key
+         *         bundles but no entry table has supplied drive keys yet
+         */
+        private boolean answer(KeyResponse request) throws KeyManagerException {
                 KeyHeader keyHeader = request.getHeader().getPayload();
                 KeyMessage message = request.getPacket();
                 Object body = message.getBody();
@@ -159,7 +187,9 @@
                         KeyBlob blob = new KeyBlob(request.getHeader(), keyHeader.getFlagByte2(),
                                                    (byte) driveKeys.size(), logic.crypto);
                         logic.sendMsg(blob.getEncoded());
-                        return;
+                        // The requests that waited for these drive keys are served after the blob.
+                        servePending();
+                        return true;
                 }
 
                 KeyBundle[] bundles;
@@ -175,9 +205,9 @@
                 }
 
                 // Key bundles can only be served once an entry table has supplied drive keys;
-                // otherwise minor code 5 is thrown.
+                // until then the request is left to the caller to hold.
                 if (driveKeys.isEmpty()) {
-                        throw new KeyManagerException(2, 5, null);
+                        return false;
                 }
                 PublicKey[] publicKeys = (PublicKey[]) driveKeys.toArray(new PublicKey[driveKeys.size()]);
 
@@ -216,6 +246,68 @@
                                                 null, (byte) 0, iv, keyType, null, null,
                                                 keyHeader.getKeyId(), logic.crypto);
                 logic.sendMsg(reply.getEncoded());
+                return true;
+        }
+
+        /**
+         * Holds a key-bundle request until drive keys arrive. If MAX_PENDING
+         * requests are held already, the request fails with minor code 5.
+         */
+        private void hold(byte[] raw, KeyResponse request) throws KeyManagerException {
+                if (pending.size() >= MAX_PENDING) {
+                        throw new KeyManagerException(2, 5, null);
+                }
+                pending.addLast(new Pending(raw, request, System.currentTimeMillis()));
+        }
+
+        /**
+         * Answers the held requests in the order they came, as long as drive
+         * keys are held. A request that fails gets its own error status and
+         * the others are still served.
+         */
+        private void servePending() {
+                while (!pending.isEmpty() && !driveKeys.isEmpty()) {
+                        Pending p = (Pending) pending.removeFirst();
+                        try {
+                                answer(p.request);
+                        } catch (KeyManagerException kme) {
+                                logic.statusMessage(p.raw, (byte) 0xEE, (byte) kme.getMinor());
+                        }
+                }
+        }
+
+        /**
+         * Answers every held request that waited PENDING_MILLIS or longer with
+         * an error status of minor code 5, the status it would have got at once
+         * without holding.
+         */
+        private void expirePending() {
+                long now = System.currentTimeMillis();
+                while (!pending.isEmpty()) {
+                        Pending p = (Pending) pending.getFirst();
+                        // The list is oldest first, so the first young request ends the search.
+                        if (now - p.since < PENDING_MILLIS) {
+                                return;
+                        }
+                        pending.removeFirst();
+                        logic.statusMessage(p.raw, (byte) 0xEE, (byte) 5);
+                }
+        }
+
+        // a key-bundle request that waits for drive keys, with the raw message its error status needs
+        private static class Pending {
+
+                final byte[] raw;
+
+                final KeyResponse request;
+
+                final long since;
+
+                Pending(byte[] raw, KeyResponse request, long since) {
+                        this.raw = raw;
+                        this.request = request;
+                        this.since = since;
+                }
         }
 
         // the secret key of the key store under the given alias
